Share tracking in the star card sheet repeats itself: the share event is written out in full for each mode although only pageType differs, and every tracked platform triggers it separately. State each once, so the copies cannot drift apart, with reported events unchanged.

sensorsDataPush holds two complete SensorsManager.SensorsHelper() chains, one for each value of isShareCard. Both put contentType "世界杯" and contentFirstType "活动页" and both track "share"; only the pageType value differs. A change to any shared property has to be made twice, and a missed copy would make the two modes report differently. The click handler has a similar repetition: the WEIXIN_CIRCLE, WEIXIN, SINA and QQ branches each end with their own sensorsDataPush() call, so a new tracked platform could easily be added without it.

I pick pageType with one if expression and build a single chain from it. In the handler, the four branches keep only their MobclickAgent calls, and one sensorsDataPush() follows the when. The else branch currently does nothing, so a platform that lands there must still send nothing. I therefore make that branch return from onItemClick before the shared call. This is safe because nothing follows the when in that function today, but anything placed after it later would also be skipped for those platforms, so a short comment explains the return. I considered assembling the MobclickAgent event names from a mode prefix and a platform suffix as well. I leave them as full literals because they can then still be found by a plain text search.

Take a WEIXIN tap with isShareCard false. The present lines send "starcard_gift_share_wechat" and then a "share" event with pageType "球星卡赠送"; the new lines send the same two events in the same order. With isShareCard true, the tap sends "starcard_show_share_wechat" and then pageType "球星卡炫耀", again as now. A platform that reaches else sends neither event before or after.

A test should pin down exactly one "share" event per tap for each of the four platforms in both modes, with the right pageType and the MobclickAgent event first. It should also check that a platform outside those four sends no event, since the early return is the one part of this that is easy to break.

@@ -124,31 +124,29 @@
                         if (isShareCard)
                             MobclickAgent.onEvent(context, "starcard_show_share_pengyouquan")
                         else MobclickAgent.onEvent(context, "starcard_gift_share_pengyouquan")
-                        sensorsDataPush()
                     }
 
                     SHARE_MEDIA.WEIXIN -> {
                         if (isShareCard)
                             MobclickAgent.onEvent(context, "starcard_show_share_wechat")
                         else MobclickAgent.onEvent(context, "starcard_gift_share_wechat")
-                        sensorsDataPush()
                     }
 
                     SHARE_MEDIA.SINA -> {
                         if (isShareCard)
                             MobclickAgent.onEvent(context, "starcard_show_share_weibo")
                         else MobclickAgent.onEvent(context, "starcard_gift_share_weibo")
-                        sensorsDataPush()
                     }
 
                     SHARE_MEDIA.QQ -> {
                         if (isShareCard)
                             MobclickAgent.onEvent(context, "starcard_show_share_qq")
                         else MobclickAgent.onEvent(context, "starcard_gift_share_qq")
-                        sensorsDataPush()
-                    }
-                    else->{}
+                    }
+                    // Untracked platforms must not reach the share event below.
+                    else -> return
                 }
+                sensorsDataPush()
             }
         }
     }
@@ -195,18 +193,12 @@
      * gift.
      */
     private fun sensorsDataPush() {
-        if (isShareCard)
-            SensorsManager.SensorsHelper()
-                    .put("pageType", "球星卡炫耀")
-                    .put("contentType", "世界杯")
-                    .put("contentFirstType", "活动页")
-                    .track("share")
-        else
-            SensorsManager.SensorsHelper()
-                    .put("pageType", "球星卡赠送")
-                    .put("contentType", "世界杯")
-                    .put("contentFirstType", "活动页")
-                    .track("share")
+        val pageType = if (isShareCard) "球星卡炫耀" else "球星卡赠送"
+        SensorsManager.SensorsHelper()
+                .put("pageType", pageType)
+                .put("contentType", "世界杯")
+                .put("contentFirstType", "活动页")
+                .track("share")
     }
 
     /**
